The utility class already records an activity from its lifecycle callbacks, but nothing outside the class can read it. The record is also only updated when an activity is created, so after moving back to an earlier screen it still points at the later one. SDK code such as dialogs, purchase flows and toasts sometimes needs the activity the user is actually looking at, not just the Application. I would like a public way to get that foreground activity. It should follow the user across screens and return nothing once that activity is finishing or destroyed, instead of a stale one.

Today `Utils` keeps a private `sCurrentActivityWeakRef` that only `onActivityCreated` assigns. No method reads it, so the tracking does nothing for the rest of the SDK. Its own comment admits the weakness: it holds the most recently created activity, not the resumed one. Every other helper in the program goes through `getApp()` and gets only the Application. That is fine for resources, assets, preferences and analytics. It is not enough for anything that must be attached to a window.

The root cause is that the reference moves forward on creation and never moves back. Take two activities, A and then B. Both creations assign the field, so it ends on B. When the user presses back, B is paused, A is resumed, and B is stopped and destroyed. Under the present lines the field still holds B until it is collected. After collection `get()` yields null even though A sits in front. A reader of that field would get a finishing activity or nothing.

I want the field to follow the foreground activity. I will keep the assignment in `onActivityCreated` so an activity is known as early as possible. I will also assign in `onActivityResumed`, before the existing purchase-history query, which stays as it is. In `onActivityDestroyed` I clear the field, but only when it still refers to the activity being destroyed. The ordering in the A/B example shows why that condition matters. A is resumed before B is destroyed, so the field already holds A when B's destroy event arrives, and clearing it without checking would wrongly drop A. With the check, the A/B example ends with the field on A, and the new accessor returns A.

The accessor is a new public static method beside `getApp()`. It copies the field into a local, returns null if there is no reference or the referent is gone, and also returns null when `isFinishing()` is true. That covers the short window between `finish()` and the destroy callback, during which no UI should be attached. The method returns null instead of throwing the way `getApp()` does. Having no foreground activity is a normal state: the app may be in the background, or init may not have run yet. Callers need a cheap check, not an exception. `getApp()` keeps its throwing contract untouched.

I considered adding a second field just for the resumed activity and leaving the created one alone. That doubles the state with no reader for the old meaning. The field is private, so giving it the new meaning changes nothing any other class can observe. I also considered clearing the field in `onActivityPaused`. That would make the accessor return null during every transition and while a dialog-themed activity sits on top, which is worse for callers that only want a host for UI.

Lifecycle callbacks run on the main thread, but the accessor may be called from a network callback thread. I am marking the field `volatile` so a reader sees the latest reference. Both the accessor and the destroy handler copy it into a local before checking it, so a concurrent clear cannot turn the null check into a crash. The weak reference still lets a destroyed activity be collected. The field comment has to be rewritten because its claim that resumes are ignored will no longer be true.

Repeated `init` calls still register the same callback object twice. With this change that means a double assignment of the same activity on each event, which is harmless, so I leave it alone. Nothing that the existing call sites of `Utils.init` or `Utils.getApp` rely on changes: the signatures, the exception text and the registration order all stay as they are.

A Robolectric test should pin down four cases. Before any activity exists, the accessor returns null. After building and resuming A, it returns A. After starting B on top and then finishing B, it returns A again, not B. After finishing A, it returns null. A further case should call `finish()` on the resumed activity without driving it to destroy and check that the accessor already returns null.

@@ -28,10 +28,11 @@
     private static Application sApplication;
 
     /**
-     * This always holds the most recently created activity, not the resumed one. The weak
-     * reference lets the activity be collected once it is destroyed.
+     * Holds the activity that was most recently created or resumed, so it follows the foreground
+     * activity as the user moves between screens. It is cleared when that activity is destroyed,
+     * and the weak reference lets the activity be collected once nothing else holds it.
      */
-    private static WeakReference<Activity> sCurrentActivityWeakRef;
+    private static volatile WeakReference<Activity> sCurrentActivityWeakRef;
 
     /**
      * One static instance serves the whole process. Calling init again registers this same object
@@ -53,6 +54,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     LogUtils.d("******onActivityResumed******");
+                    sCurrentActivityWeakRef = new WeakReference<>(activity);
                     // 已登录时查询未完成的购买记录
                     if (YSManager.getInstance().getUserData() != null) {
                         // This runs on every resume of any activity while logged in. The query
@@ -80,6 +82,12 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     LogUtils.d("******onActivityDestroyed******");
+                    // Forget the activity only if it is still the one being tracked; a newer
+                    // activity may already have been resumed in its place.
+                    WeakReference<Activity> ref = sCurrentActivityWeakRef;
+                    if (ref != null && ref.get() == activity) {
+                        sCurrentActivityWeakRef = null;
+                    }
                 }
             };
 
@@ -113,4 +121,20 @@
         throw new NullPointerException("u should init first");
     }
 
+    /**
+     * Return the activity that is currently in front, if any.
+     * <p>The activity is tracked through the callbacks registered in {@link #init(Application)},
+     * so this always returns null if init was never called.</p>
+     *
+     * @return the most recently created or resumed activity that is still alive and not
+     * finishing, or null when there is none
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = sCurrentActivityWeakRef;
+        if (ref == null) return null;
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
 }
